Calling `addMore` on the attachment adapter redraws the rows but never shows the attachments passed in, so anything added that way is silently lost. It should extend the adapter's current list with them, without showing an attachment twice when the list already holds it. The adapter goes on working on the list its caller handed over, so that list grows too.

Image and remove taps must also stay correct around such a refresh. Today a tap made before the redraw settles can report position -1. It should report the attachment's index in the list, or nothing once the attachment has left it.

`addMore` takes a `List<Attachment>` called `more`, and its whole body is one `notifyDataSetChanged()`. The parameter is never read. The rows are redrawn from the same `attachments` list as before, and since `getItemCount` is `attachments.count()`, the number of rows cannot change either. With a list holding a and b, `addMore(listOf(c, d))` leaves the item count at 2, and c and d never reach a row. `CommentViewFragment` calls `addMore(attachments)`, so this is a path the program really uses.

The simplest repair is `attachments.addAll(more)`, but it is unsafe here. The adapter keeps the caller's list reference rather than a copy, as the comment in `setAttachments` says. A caller can therefore add to the shared list itself and then call `addMore` only to trigger the redraw, and that happens to work today. If such a caller passes the shared list, `addAll` doubles every entry. I cannot rule out that `CommentViewFragment` does something like this, so `addMore` has to tolerate it.

I therefore append only what the list does not hold yet. The comparison has to be by identity, not by `equals`, because an attachment is cast to `InboxAttachmentView`, and that view is what the row displays. One view instance can sit in only one container, so the same instance must not take two rows. Two different instances that happen to compare equal are still two attachments, and both deserve a row. The check runs before each append, so an instance repeated inside `more` is also added once.

With a list of a and b, `addMore(listOf(c, d))` now gives four rows in the order a, b, c, d. With a shared list of a, b and c that is passed to `addMore` as `more`, every entry is found, nothing is appended, and the count stays at 3. That second case also means the loop never modifies the list it is iterating over, because an append happens only for an entry that is missing from `attachments`.

I keep `notifyDataSetChanged()` instead of moving to `notifyItemRangeInserted`. A range notification must describe exactly what changed since the last layout, and the adapter cannot know that when the caller may have grown the shared list beforehand. A wrong range makes `RecyclerView` fail with an inconsistency error, whereas a full redraw is right in both cases. I also leave the redraw unconditional, so a caller that relies on it after changing the list itself still gets it.

The full redraw exposes the second half of the problem. The image and remove listeners pass `adapterPosition`, read at the moment of the tap. After `notifyDataSetChanged()`, `RecyclerView` reports `NO_POSITION`, which is -1, for existing holders until the next layout pass. A tap on the remove control of b in that window calls `onRemoveAttachment` with -1, although b still sits at index 1. A callback that uses the value as a list index would then probably throw. Once `addMore` does its job, a refresh while the user is working with the rows becomes the normal case.

One remedy is to ignore taps while `adapterPosition` is -1, but that discards a valid tap on an attachment that is still there. The row knows which attachment it was bound to, so the better source is the list itself. The listeners capture the bound attachment and look up its index when the event arrives. In the example, the tap on b reports 1 both before and after the layout pass. If the attachment has been taken out of the list in the meantime, the lookup finds nothing and the callback is not invoked, since no valid index exists to give it.

For a settled row with distinct attachments, the index in the list equals the adapter position, so ordinary taps report what they report today. That matters for `InboxChatDetailFragment`, whose image callback uses the position argument. `setPosition(adapterPosition)` can stay as it is, because it runs during binding, when the position is known. `setOnVideoClicked` passes `onVideoItemClick` straight through with no index, so it needs nothing.

Both needs come down to one question, namely where a given instance sits in the list, so a single private lookup serves `addMore` and the listeners. `indexOfFirst` returns -1 when it finds nothing, which is the same value as `RecyclerView.NO_POSITION`, so I can compare against the named constant. The scan is linear and makes `addMore` quadratic in the worst case, but an attachment strip is probably short, and a separate index would have to be kept in step with a list that callers can change directly.

One consequence needs checking at the call site. Since the list is shared, `addMore` now grows the caller's own list as well. A caller that invokes `addMore` and only afterwards adds the same entries to that list would end up with duplicates. Copying the list would avoid this, but it would break the sharing that lets `removeAll` clear the caller's list. I keep the sharing, and I mention the growth in the `setAttachments` comment. The header comment also has to list `addMore` among the functions that change the list.

Tests should pin the item count and order after adding new attachments, after passing the list the adapter already holds, and after passing a mix of held and new entries. An equal but distinct instance should get its own row. For events, a test should bind a row, call `addMore`, fire the remove listener before layout and expect the real index rather than -1. It should then take the attachment out of the list, fire again and expect no callback.

@@ -1,7 +1,10 @@
 /*
  * Shows each Attachment as a view placed inside an inflated item container, and routes the view's
- * image, video and remove events to the constructor callbacks. setAttachments and removeAll change
- * the backing list and then redraw every row. An attachment that is not an InboxAttachmentView
+ * image, video and remove events to the constructor callbacks. setAttachments, addMore and
+ * removeAll change the backing list and then redraw every row; addMore appends only attachments
+ * that the list does not hold yet. Image and remove events report the attachment's index in the
+ * backing list, and are dropped once the attachment has left it.
+ * An attachment that is not an InboxAttachmentView
  * yields no view, so branding and callbacks are skipped for it.
  */
 package com.calbezo.inbox.adapter
@@ -26,13 +29,21 @@
 ) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
     fun setAttachments(attachments: ArrayList<Attachment>) {
-        // Keeps the caller's list reference rather than a copy, so later removeAll clears that
-        // same list.
+        // Keeps the caller's list reference rather than a copy, so a later addMore appends to that
+        // same list and a later removeAll clears it.
         this.attachments = attachments
         notifyDataSetChanged()
     }
 
     fun addMore(more: List<Attachment>) {
+        // The caller may share the backing list and have added the entries already, or may even
+        // pass that very list, so only attachments that are still missing are appended.
+        more.forEach { attachment ->
+            if (positionOf(attachment) == RecyclerView.NO_POSITION) {
+                attachments.add(attachment)
+            }
+        }
+        // Redraws even when nothing was appended, because a shared list may have grown outside.
         notifyDataSetChanged()
     }
 
@@ -55,13 +66,27 @@
 
     override fun getItemCount(): Int = attachments.count()
 
+    // Compares by identity, since one attachment view can be shown in a single row only. Gives
+    // NO_POSITION (-1) when the list does not hold the attachment.
+    private fun positionOf(attachment: Attachment): Int =
+        attachments.indexOfFirst { it === attachment }
+
+    // Passes the attachment's current index to the action, or skips the action when the
+    // attachment is no longer in the list.
+    private fun withPositionOf(attachment: Attachment, action: (Int) -> Unit) {
+        val position = positionOf(attachment)
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     inner class AttachmentViewHolder(val item: LayoutAttachmentItemBinding) :
         RecyclerView.ViewHolder(item.root) {
         fun bind() {
 
             // Reads adapterPosition at bind time; the list must hold an entry at that index.
-            val any = attachments[adapterPosition]
-            val attachmentView = any as? InboxAttachmentView?
+            val attachment = attachments[adapterPosition]
+            val attachmentView = attachment as? InboxAttachmentView?
             try {
                 // Empties the container first so a recycled holder does not keep the previous
                 // row's view.
@@ -83,14 +108,19 @@
                 attachmentView?.applyBranding(activity.primaryColor)
             }
 
-            // The view's own index argument is ignored; adapterPosition is read at click time, so
-            // the reported index follows the row after items shift.
+            // The view's own index argument is ignored; the index is looked up in the list at click
+            // time, so it follows the attachment after items shift. adapterPosition would be
+            // NO_POSITION between notifyDataSetChanged and the next layout pass.
             attachmentView?.setOnImageClicked { uri, _ ->
-                onImageItemClick?.invoke(uri, adapterPosition)
+                withPositionOf(attachment) { position ->
+                    onImageItemClick?.invoke(uri, position)
+                }
             }
             attachmentView?.setOnVideoClicked(onVideoItemClick)
             attachmentView?.setOnRemoveAttachment {
-                onRemoveAttachment?.invoke(adapterPosition)
+                withPositionOf(attachment) { position ->
+                    onRemoveAttachment?.invoke(position)
+                }
             }
             attachmentView?.setPosition(adapterPosition)
         }
